On the size guide screen, the launched effect can go on working with outdated inputs. It restarts only when `listState` changes. If the screen recomposes with a different `function`, `tabState` or `state2`, the running effect keeps the ones it started with. It can then call a callback the caller has already replaced, or use state holders the screen no longer uses.

The effect should always reach the current callback and work on the current state holders. A new callback alone must not restart it, because callers may well pass a fresh lambda on each recomposition.

The effect is started by `LaunchedEffect` with `listState` as its only key, while its block comes from `remember(listState, tabState, function, state2)`. These two key sets disagree. When `function` changes, `remember` does build a new block around the new callback, but `LaunchedEffect` looks only at `listState`, sees no change and leaves the old coroutine running. The new block is passed in and never launched. The comment above the call says so itself: a running effect keeps the block it started with.

That matters because `function` is an ordinary lambda type, `(Boolean, Int) -> Unit`, and a lambda usually captures something from the composition that created it. Suppose the first composition passes a callback f1 and a later one passes f2, with the same `listState`. Today the running block was built by `sizeGuideEffect` around f1, so when it reports, say, `(true, 1)`, the call goes to f1 with whatever f1 captured. With the new code the effect holds a forwarding callback, and the same report reaches f2, because the forwarder reads the latest value at the moment it is called.

The state holders have the same problem in a different form. Take a `tabState` A holding 0 that is replaced by another holder B, also holding 0, while `listState` stays the same. `selectedSizeTab` reads B, but the effect still has A. If the effect then sets the tab to 1, which is probably part of its job since it receives `tabState`, A becomes 1 and `selectedSizeTab` still returns 0. Once the effect is keyed on `tabState` as well, the swap cancels the old coroutine and launches one built around B, so the same write is seen by the tab row. `state2` needs the same treatment, because it is handed to the effect in the same way.

The most obvious fix is to give `LaunchedEffect` the same four keys that `remember` already has. I don't want that for `function`. A caller that writes its lambda inline can produce a new instance on every recomposition, and each one would cancel and relaunch the effect. If calling `function` itself leads to a recomposition, the effect could keep restarting itself. A callback is something the effect uses, not something that defines which work it is doing, so it should not be a key.

For the callback I therefore use `rememberUpdatedState`, which is the Compose tool for exactly this case. A small private composable, `rememberLatestCallback`, stores the newest callback on every composition and returns one remembered lambda that forwards both arguments to it. The lambda must forward at call time. Reading the current value once and passing it to `sizeGuideEffect` would freeze it again, because the block is built only when its keys change. `sizeGuideEffect` still receives a `(Boolean, Int) -> Unit`, so its own signature does not have to change.

The holders go the other way and become keys, next to `listState`. They are long-lived objects, and a `MutableState` compares by identity by default, so a change of value inside `tabState` or `state2` does not restart anything. Only swapping the holder does. I keep the `remember` around the block but reduce its keys to the same three, so that the block and the coroutine now change together and the two lists no longer contradict each other.

One consequence deserves a check. Replacing `tabState` or `state2` now relaunches the effect, so any work that `sizeGuideEffect` does at its start runs again for the new holder. That is most likely what is wanted, since the new holder has not been processed yet, but it should be confirmed against the body of `sizeGuideEffect`. When none of the three holders is replaced, the effect is launched once, as it is today.

The constructor of `SizeGuideContent` keeps its parameters and their order. `SizeGuideScreenBody.kt` has a function that builds a `SizeGuideContent` as its result, and that call compiles unchanged. The comment above the effect becomes false and has to be rewritten. The header comment and the `function` parameter should also state the new guarantee, so that a caller knows a fresh lambda is fine there.

A Compose test should pin down three things. First, recompose with the same holders and a second callback, make the effect report, and assert that only the second callback is called. Second, assert that this recomposition does not relaunch the effect. Third, swap `tabState` for another holder under an unchanged `listState` and assert that later tab updates from the effect land in the new holder and leave the old one alone.

@@ -2,7 +2,8 @@
  * Composes the size guide screen as a reusable function object: a product details card on top,
  * then a tab row above a lazy list with one entry per tab label. The same listState is handed to
  * the launched effect, the tab-select callback and the LazyColumn. The tab selection itself lives
- * in tabState, which the tab row reads and the list items receive.
+ * in tabState, which the tab row reads and the list items receive. The launched effect follows
+ * the current listState, tabState and state2, and always calls the current function.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.sizeguide
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.daldatec.luxury.clean.domain.model.HeadersWithSizeGuide
@@ -26,6 +29,8 @@
     private val model: SizeChartViewModel,
     private val listState: LazyListState,
     private val tabState: MutableState<Int>,
+    // May be a new lambda on every composition: the launched effect calls the latest one and
+    // does not restart for it.
     private val function: (Boolean, Int) -> Unit,
     private val state2: MutableState<Boolean>,
     private val list: List<String>,
@@ -42,14 +47,19 @@
         Column {
     ProductDetailsCard(model.productDetail)
     Column(modifier = Modifier.fillMaxSize()) {
-        // The effect restarts only when listState changes. The remembered block is rebuilt when
-        // any of its four keys change, but a running effect keeps the block it started with.
+        // The effect restarts when any of the three state holders is replaced, so it never keeps
+        // working on a holder that the rest of the screen has stopped using. The remembered block
+        // has the same keys and is rebuilt together with it. function is deliberately not a key:
+        // the effect reaches the current one through latestFunction without restarting.
+        val latestFunction = rememberLatestCallback(function)
         LaunchedEffect(
             listState,
-            block = remember(listState, tabState, function, state2) {
+            tabState,
+            state2,
+            block = remember(listState, tabState, state2) {
               sizeGuideEffect(
                   listState,
-                  function,
+                  latestFunction,
                   tabState,
                   state2
               )
@@ -72,3 +82,16 @@
 
 /** The selected tab of the size guide (0 size chart, 1 how to measure). */
 private fun selectedSizeTab(tabState: MutableState<Int>): Int = tabState.value
+
+/**
+ * Returns a callback that stays the same instance across recompositions and forwards each call to
+ * the callback passed in the latest composition. The lookup happens when the callback is called,
+ * so a long-running effect can hold on to the result without going stale.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (Boolean, Int) -> Unit): (Boolean, Int) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember {
+        { first: Boolean, second: Int -> latest(first, second) }
+    }
+}
